The bottom navigation bar forgets which button is highlighted. When the screen is recreated, for example on rotation, the bar comes back with studio highlighted, whatever the user had chosen. If the same bar is detached and attached again, studio is highlighted on top of the button that was already selected, so two look active. The bar should remember its highlighted button in both cases. Studio should remain the default when nothing has been chosen, and a theme reset should still bring up menu, as the only highlighted button. Bringing the highlight back must not trigger navigation.

The initial highlight is decided in onAttachedToWindow, and that code never looks at what is already selected. If isThemeReset() returns true, it sets isSelected on the menu button and clears the flag. Otherwise it sets isSelected on the studio button. Neither branch deselects anything, and nothing there consults an earlier choice. The view also has no instance state handling next to its attach and detach callbacks, so a recreated view has nothing to start from except this default.

This shows up in two ways. Suppose the user has selected gallery and the activity is recreated. The new view has no selected button, the else branch runs, and studio is highlighted although the user was in gallery. Now suppose the same view instance is detached and attached again with gallery selected. The else branch sets studio to selected and leaves gallery as it is, so both buttons report isSelected as true. Selecting a button in code before the first attach leads to the same double highlight.

For recreation, the platform's own mechanism fits best: onSaveInstanceState and onRestoreInstanceState. Another SharedPreferences entry, like the theme reset flag, would be the other obvious route, but it would outlive the task and highlight an old button on a completely fresh start. A Bundle holding the super state and one integer is enough, and it avoids a custom Parcelable class for a single value. The integer is the position of the selected button in selectableButtons. With gallery selected, that position is saved, the recreated view selects gallery again, and attaching leaves it alone.

Restoring only changes the highlight and deliberately does not write to stateData. MainActivity passes state.fragment() to navigate when the navigation state changes, so publishing a restored state would start a navigation the user never asked for. The existing comment in onAttachedToWindow already says that no state is emitted there, and restoration should follow the same rule. Bringing back the displayed destination is probably the navigation library's job, and it is worth checking on a device that the highlight and the destination agree after rotation.

Restoring alone would not be enough, because in an activity the saved state normally arrives before the view is attached to the window. The unconditional studio assignment would then run afterwards and highlight a second button. So the else branch becomes conditional on selectableButtons.none { it.isSelected }. That one condition also covers reattaching the same instance and selecting a button before the first attach. If state is restored after attachment instead, updateSelection replaces the studio default, so either order ends with the restored button.

The theme reset branch keeps its priority over a remembered button and still clears its flag. It has to go through updateSelection now, though, because a restored button may already be selected when it runs, and merely setting isSelected on menu would leave both highlighted. I rely on updateSelection to deselect the other buttons. The comment there also needs correcting, since the attach after a theme reset no longer always falls back to studio: it does so only when no button is selected.

A few edge cases are cheap to cover. If nothing is selected when the state is saved, indexOfFirst gives -1, getOrNull returns null for it on restore, and the studio default applies on attach. The same happens if the key is absent, because getInt uses -1 as its fallback. A state that is not a Bundle goes straight to super. Android only saves state for views that have an id, so the layout that hosts this bar has to give it one; that probably holds already but should be confirmed.

A test should save the hierarchy state with gallery selected, restore it into a new view with the same id, attach that view, and assert that gallery alone is selected and that an observer of state receives nothing. It should also detach and reattach one instance and expect a single selected button. Two more cases complete it: a fresh view without saved state selects studio, and a pending theme reset selects only menu even when another button was restored.

@@ -10,6 +10,8 @@
 package com.selvovia.woa.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,11 @@
 import io.reactivex.rxkotlin.addTo
 
 class BottomNavigationView : FrameLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.lyt_bottom_navigation_2, this)
@@ -105,13 +112,14 @@
         // previous subscriptions.
         bindUIEvents()
 
-        // After a theme reset the menu button starts selected and the flag is cleared, so the next
-        // attach falls back to studio. Only isSelected is changed here; no state is emitted.
+        // After a theme reset the menu button starts selected, even over a restored selection, and
+        // the flag is cleared. Otherwise a button that is already selected is kept, and studio is
+        // only the default. Only isSelected is changed here; no state is emitted.
         if (SharedPreferences(context).isThemeReset()){
             val menuButton = findViewById<ConstraintLayout>(R.id.menuButton)
-            menuButton.isSelected = true
+            updateSelection(menuButton)
             SharedPreferences(context).themeReset(false)
-        }else{
+        }else if (selectableButtons.none { it.isSelected }){
             findViewById<LinearLayout>(R.id.studioButton).isSelected = true
         }
     }
@@ -121,6 +129,30 @@
         // clear() rather than dispose() keeps the container usable for the bindings added on the
         // next attach.
         disposables.clear()
+    }
+
+    /**
+     * Saves the position of the selected button in selectableButtons, or -1 if none is selected.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_INDEX, selectableButtons.indexOfFirst { it.isSelected })
+        return bundle
+    }
+
+    /**
+     * Only the highlight is restored. No state is written into stateData, because that would make
+     * observers navigate again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            val selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+            selectableButtons.getOrNull(selectedIndex)?.let { updateSelection(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
